The tall row background only reaches rows that are inflated after enableTalItem is called. Rows already on screen, and every row the list recycles later, keep whatever background they were built with. Calling it after the list is shown therefore gives a mix of short and tall rows. Switching edit mode has a similar gap: the arrows stay as they are until something else refreshes the list.

Rows should always show the current tall setting and the current edit mode, whenever either is changed, with no need for the caller to call anything in a special order.

Today getView reads mTalItem in only one place: inside the branch where convertView is null, just after a fresh row has been inflated from R.layout.list_item_text. When the list passes in a recycled row, the adapter reuses it as it is. So the background a row has is fixed when the row is created and never checked again. The comment above that branch says so directly and warns that the flag must be set before the list builds its rows. That is a trap, not a feature. enableTalItem also just assigns the field and does not notify the list. Even rows that are rebound later come back through the recycled path unchanged.

Here is an example. A list is built with the flag off, so the visible rows get the layout's default background. Then enableTalItem(true) is called. Under the present lines, nothing on screen changes. When the user scrolls, the recycled convertViews still carry the default background, and only rows that the list has to inflate fresh get sand_list_row_86_selector. The result is a mix of heights and selectors. With the change, the same call refreshes the list. Each visible row is checked and found to have been built for the other setting, so a fresh row is inflated with the tall selector. Every row ends up tall.

The background depends on a setting and not on the item, so a recycled row is only safe to reuse if it was built for the setting now in force. I will tag each row with the value of mTalItem at inflation time. getView will reuse convertView only when that tag equals the current value. Otherwise it inflates a new row. A row with no tag, or with an unexpected one, falls into the "does not match" case and is replaced. That is the safe direction.

I considered keeping the recycled row and resetting its background on every bind. The code suggests this, since the arrow visibility is already reset on each call. The problem is the non-tall case. The adapter never names the layout's own default background, so it has nothing to restore once a row has been given the tall selector. I could capture the drawable from the first row, but drawables with state are awkward to share between views. Re-inflating only on a mismatch avoids all of that. Another option is to report two item view types and let the list's recycler sort the rows. But every position would have the same type at any given moment, so that moves the concern into the list's recycling setup for no gain. A local tag check keeps the logic inside this adapter.

The inflation code moves into a small private helper. It inflates the row, applies the tall selector when the flag is on, and writes the tag. A second helper compares a row's tag with the current flag. getView then becomes a plain choice between reusing and inflating. The helpers are private, so no caller sees them.

enableTalItem will return early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows on screen are rebound and, through the tag check, rebuilt. Its Javadoc will say that it can be called at any time. enableEditMode gets the same shape: return early if nothing changes, otherwise store and notify. The arrow line in getView already sets visibility on every call, so a refresh is all it needs. The comment there about recycling stays true.

Two comments become false and must be mended. The one inside getView claimed the flag is read only at first inflation; it goes, and a comment explains the reuse check instead. The file header said the tall background applies to rows inflated after the call; it will now say that it applies to all rows and that both setters refresh the list at once.

Calling behaviour stays compatible. setSelected, getItemId and the constructor are untouched, and the selection comparison in getView is unchanged. DividersChoiseActivity builds the adapter and calls setSelected with a position, both at start and on a click, and it still gets the same highlight. The only thing callers will notice is that enableTalItem and enableEditMode now refresh the list themselves. A caller that already calls notifyDataSetChanged afterwards just triggers one extra pass. Because of the early return, repeated calls with the same value cost nothing.

One edge case is when the flag flips while the list holds scrap views of the old kind. Each of those will be refused once and replaced. That costs a few inflations, once per switch, which is acceptable for a setting that changes rarely. The row still inflates with a null parent, exactly as before, so its layout params and measured height are unchanged. Only which rows are reused changes.

A test should pin down three things. First, after enableTalItem(true), passing a row built with the flag off as convertView returns a different view that carries the tall background. Second, a row built with the flag on is returned as the same instance. Third, enableEditMode(true) notifies observers once, and a second identical call does not notify again.

@@ -2,7 +2,8 @@
  * Binds a list of strings to text rows with a trailing arrow, which is hidden in edit mode, and a
  * selected state for one row. Strings have no id, so getItemId returns the position and
  * setSelected also takes a position, which getView compares against. enableTalItem chooses the
- * tall selector background for rows inflated after the call.
+ * tall selector background for all rows; a recycled row built for the other setting is not
+ * reused. Both enableTalItem and enableEditMode refresh the rows on screen at once.
  */
 package com.solnezo.data.dataAdapters;
 
@@ -38,10 +39,15 @@
     }
 
     /**
-     * This is used by types, which have bigger background
+     * This is used by types, which have bigger background. It may be called at any time; rows
+     * already on screen are rebuilt with the matching background.
      */
     public void enableTalItem(boolean enable) {
+        if (mTalItem == enable) {
+            return;
+        }
         mTalItem = enable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,16 +55,12 @@
 
         View listItem;
 
-        if (convertView == null) {
-            listItem = mInflater.inflate(R.layout.list_item_text, null);
-
-            // The flag is read only when a row is first inflated, so it must be set before the
-            // list builds its rows. A recycled row keeps the background it got at that time.
-            if (mTalItem) {
-                listItem.setBackgroundResource(R.drawable.sand_list_row_86_selector);
-            }
+        // A recycled row is reused only if it was built for the current tal setting, so that
+        // every row shows the same background. Otherwise a fresh row is inflated.
+        if (convertView != null && isBuiltForCurrentTalSetting(convertView)) {
+            listItem = convertView;
         } else {
-            listItem = convertView;
+            listItem = inflateRow();
         }
 
         // In edit mode there should be no arrows on each item. Set on every call, since rows are
@@ -80,6 +82,24 @@
         return listItem;
     }
 
+    /**
+     * Inflates a new row and gives it the tall selector background when tal items are enabled.
+     * The row is tagged with the setting it was built for, so getView can tell later whether a
+     * recycled row still fits.
+     */
+    private View inflateRow() {
+        View row = mInflater.inflate(R.layout.list_item_text, null);
+        if (mTalItem) {
+            row.setBackgroundResource(R.drawable.sand_list_row_86_selector);
+        }
+        row.setTag(Boolean.valueOf(mTalItem));
+        return row;
+    }
+
+    private boolean isBuiltForCurrentTalSetting(View row) {
+        return Boolean.valueOf(mTalItem).equals(row.getTag());
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -87,6 +107,11 @@
 
     @Override
     public void enableEditMode(boolean enable) {
+        if (mEditEnabled == enable) {
+            return;
+        }
         mEditEnabled = enable;
+        // Rebind the rows on screen so their arrows are shown or hidden right away.
+        notifyDataSetChanged();
     }
 }
